Screens draw from the session state the application object holds: whether someone is signed in, the group id and the show status. When one of these is written, only the value is stored, so a screen already open keeps showing what it read earlier until something else redraws it. Let a screen register to hear that the sign-in state, group or show status has changed, and stop listening when it goes away. It should be told on the main thread. A routine token refresh must not look like a sign-in. Existing callers must keep working untouched.

The three setters involved are all silent today. setGroupId writes the number under "GId" and returns, setShowStatus assigns a field, and saveToken writes the token and then its save time. None of them leaves any trace that something changed, so the only way for a screen to find out is to ask again. That works for a screen that is being built, and fails for one that is already open.

The readers exist in the program. HomeFragment and DeviceListAdapter combine isGroupBound with getShowStatus to decide what to offer, while LoginActivity, RecodeActivity and AccountActivity write the group or the token from elsewhere. Those readers probably redraw on resume or after a list reload, which hides the gap much of the time, but that is luck in the ordering of screens and not something the application object promises.

I could have each writer tell the interested screens itself. That spreads the knowledge over every login and account screen, and the next writer forgets it. The setters are the single point every write passes through, so they are the right place to announce a change. A listener interface also matches the file, which already has InitListener for the RichAuth result.

I want one callback, onSessionChanged, taking a SessionPart of SIGN_IN, GROUP or SHOW_STATUS. Three separate methods would force a screen that only cares about the group to write two empty bodies. The callback carries the part and deliberately not the new value. A value captured at write time can be out of date by the time it is delivered, whereas a listener that calls the getter always sees the latest state.

Delivery goes through a Handler on the main looper, always, even when the setter is already running on the main thread. One reason is obvious: listeners will touch views, and I cannot rule out that a refreshed token is saved from a network thread. The other matters more. A sign-in probably writes the token, the group and the show status one after another, and a direct call from the first setter would show listeners a half-written session.

Posting fixes that when those writes happen in one block on the main thread. The block finishes first, then the queued notices run, and the first of them already sees all three values. It also keeps the setters as they are for their callers: they return after storing, and a listener that throws does not throw into the login code. If the writes are spread over separate callbacks, each notice still arrives, just with whatever is stored by then.

For the token, the interesting event is crossing between empty and non-empty. The comment on saveToken says MainActivity.refreshTokenIfExpired uses the save time to decide on a refresh, so saveToken is presumably also called with a replacement token while the user stays signed in. Reporting that as SIGN_IN would make screens reload for nothing. I therefore compare emptiness before and after, and leave the stored token and time exactly as now.

Take a store with no token. Under the present lines, saveToken("abc"), saveToken("def") and saveToken("") each write the two entries and nobody hears of it. Under the new lines the first call finds wasSignedIn false and signedIn true, so SIGN_IN is posted. The second finds true and true and stays quiet. The third finds true and false and posts SIGN_IN again, and a listener then reading getToken gets the empty string.

A null token has to count as signed out, and TextUtils.isEmpty covers null and "" alike. I test the argument for the new state instead of reading the store back, because the argument is what was just written. The old state does have to come from getToken, and it must be read before putString, otherwise both sides would describe the new token and no change would ever be noticed.

For the group I compare the ids themselves and not just whether one is bound. Suppose the store holds 7. Today setGroupId(9) simply replaces it. With the new lines previousId is 7, the ids differ, and GROUP is posted, although the user is bound both before and after. Calling setGroupId(9) once more posts nothing. A screen that lists a group's contents needs the first notice, and one that only cares about binding can ask isGroupBound.

The show status is different. I do not want to lean on how ShowStatus compares two objects, and checking references alone would miss a caller that alters an object and hands the same one in again. So every setShowStatus call posts SHOW_STATUS. The cost is at most a redundant redraw, and the constant's comment says so, which lets a listener that minds do its own comparison.

Registration needs some care because screens come and go. The list is a CopyOnWriteArrayList, so a listener may remove itself in the middle of a pass without breaking the loop, and addIfAbsent keeps a screen that registers twice from being called twice. The loop walks a snapshot, though, so one listener removing another would still reach the removed one. A contains check just before each call closes that, and it also covers removal between the write and the delivery.

The application object lives as long as the process, and the list holds strong references, so a forgotten removal keeps a whole screen alive. Weak references would avoid the leak, but an anonymous listener nobody else holds could then vanish at any moment, which is a worse surprise. I state the duty to remove in the comment on addSessionListener. Registering does not replay current state either: a screen reads the getters when it builds and listens from then on.

Tests should pin the transitions with the main looper under control: empty to "abc" gives one SIGN_IN, "abc" to "def" gives none, and "def" to "" gives one. The group should be silent on an equal id and speak on a different one. One test should write token, group and show status in a row and check that nothing is delivered until the looper runs, and that the first callback sees all three. Another should remove a listener after the write and expect no call.

@@ -22,6 +22,8 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -33,6 +35,7 @@
 import com.rich.oauth.core.RichAuth;
 
 import java.net.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import di.ApiClient;
 import di.ImageLoaderConfig;
@@ -72,6 +75,13 @@
     String richAuthAppId = "YOUR_RICH_AUTH_APP_ID";
     String channel = "";
     private ShowStatus showStatus;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Connect, read and write timeouts are 60_000 ms, i.e. 60 seconds each. Proxy.NO_PROXY makes
@@ -132,8 +142,15 @@
         return PreferenceHelper.getInstance().getInt("GId");
     }
 
+    /**
+     * Session listeners are told only when the id differs from the stored one.
+     */
     public void setGroupId(int id) {
+        int previousId = getGroupId();
         PreferenceHelper.getInstance().putInt("GId", id);
+        if (previousId != id) {
+            notifySessionChanged(SessionPart.GROUP);
+        }
     }
 
     public String getToken() {
@@ -174,15 +191,23 @@
 
     public void setShowStatus(ShowStatus showStatus) {
         this.showStatus = showStatus;
+        notifySessionChanged(SessionPart.SHOW_STATUS);
     }
 
     /**
      * The save time is stored beside the token; MainActivity.refreshTokenIfExpired compares it
-     * with the clock to decide when to refresh.
+     * with the clock to decide when to refresh. Session listeners are told only when the user
+     * becomes signed in or signed out, not when one token replaces another.
      */
     public void saveToken(String token) {
+        // Read before the write below, which replaces the token this looks at.
+        boolean wasSignedIn = !getToken().isEmpty();
         PreferenceHelper.getInstance().putString("TOKEN", token);
         PreferenceHelper.getInstance().putLong("TOKEN_TIME", System.currentTimeMillis());
+        boolean signedIn = !TextUtils.isEmpty(token);
+        if (wasSignedIn != signedIn) {
+            notifySessionChanged(SessionPart.SIGN_IN);
+        }
     }
 
     public Repository getRepository() {
@@ -196,6 +221,62 @@
         void onFailure();
 
         void onSuccess();
+    }
+
+    /**
+     * The parts of the session state that a SessionListener is told about.
+     */
+    public enum SessionPart {
+        /**
+         * The token went from empty to non-empty or back.
+         */
+        SIGN_IN,
+        /**
+         * The group id took another value; isGroupBound may or may not have changed with it.
+         */
+        GROUP,
+        /**
+         * A show status was set, even if its flags equal the earlier ones.
+         */
+        SHOW_STATUS
+    }
+
+    public interface SessionListener {
+        /**
+         * Runs on the main thread, after the setter has returned when that was called there too.
+         * Read the current value from the getters; it may have changed again since the write.
+         */
+        void onSessionChanged(SessionPart part);
+    }
+
+    /**
+     * Adding a listener twice has no further effect, and the current state is not replayed to it.
+     * The listener is held strongly, so a screen must remove it when it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Always posts, even from the main thread, so that several values written in a row there are
+     * all in place before the first listener runs.
+     */
+    private void notifySessionChanged(SessionPart part) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    // The loop walks a snapshot, so skip a listener that an earlier one removed.
+                    if (sessionListeners.contains(listener)) {
+                        listener.onSessionChanged(part);
+                    }
+                }
+            }
+        });
     }
 
     public String getChannel() {
